The recording screen's level meter shows only the instantaneous level. Each new value replaces the last, so short loud syllables flash by and there is no way to judge how close the voice came to the top of the scale. A meter for a voice recorder should hold the recent peak: mark the highest level reached with a single bar, keep it there briefly, then let it fall smoothly back towards the live level. The marker should be on by default and use the filled-bar colour unless told otherwise. Apps should be able to turn it off, recolour it, tune the hold and fall times, and clear it.

Today the meter is a pure function of two numbers. onDraw splits the width into barCount bars, turns progress out of max into progressBars with rounding, and paints the first progressBars bars with barColor and the rest with emptyBarColor. setProgress clamps and invalidates. Nothing is remembered between calls.

For a recorder that is a real gap. The fragment probably feeds setProgress with a fresh amplitude reading on a timer and calls setProgress(0) when it resets. Speech is bursty, so a loud consonant shows for one update and vanishes. The usual answer is a peak-hold marker: the highest recent level stays lit, then decays. That needs state and time, which the view does not have now.

I keep the peak as a float in the same units as progress, so it can fall smoothly instead of jumping a whole integer step at a time. Next to it sit peakHoldUntil, the uptime until which the peak is frozen, and lastPeakUpdate, the last time the decay was applied. The knobs are peakEnabled, peakColor, peakHoldMillis and peakFallMillis. peakFallMillis is the time the marker takes to fall the full range, from max to zero, so the speed does not depend on how often setProgress is called. SystemClock.uptimeMillis is the clock. It is monotonic and it is the same clock the view system's delayed invalidation uses, so I add its import.

The decay lives in one private helper, updatePeak(now), which both setProgress and onDraw call. If the peak is above progress and the hold has ended, it lowers the peak by the elapsed time times max over peakFallMillis. Elapsed time is counted from whichever is later, lastPeakUpdate or peakHoldUntil, so time spent in the hold is never charged as falling. It never lets the peak drop below the live progress. In every case it then stamps lastPeakUpdate. A peakFallMillis of zero or less would divide by zero or rise, so that case drops the peak straight to progress.

In setProgress the clamp stays exactly as it is. After it, I bring the peak up to date and then compare. If the new progress reaches or beats the peak, it becomes the peak and the hold restarts. Using >= rather than > means that holding a steady loud level keeps refreshing the hold rather than letting the marker start falling while the bars are still up there.

In onDraw a third Paint is built the same way as the existing two, and the peak is decayed to the current time before drawing. The marker's bar index is Math.round(peak * barCount / max) - 1. That is the same rounding as progressBars, so a peak equal to progress lands on the last filled bar and adds nothing. When the marker is disabled the index is -1, which matches no bar. The loop gets one extra branch: filled bars still win, and only an otherwise empty bar at the marker index takes peakPaint.

The marker has to keep moving when no new progress arrives, for example once recording stops and the level stays at zero. So after the loop, if the peak is still above progress, onDraw schedules its own next frame. It waits until peakHoldUntil if still holding, and otherwise a 16 ms frame delay, through postInvalidateDelayed. I choose that over postInvalidateOnAnimation because it is available on every API level, so I do not have to check the minimum SDK. Once the peak meets progress the scheduling stops by itself, so an idle meter costs nothing.

Here is an example at width 100 with the default bar 5 and spacing 4, which the existing comment already works out to 11 bars, and max 100. Say setProgress(90) is followed by setProgress(30). Today the second call simply shows round(3.3) = 3 filled bars and eight empty ones. With the change, the peak is 90 and the hold started at the first call. The marker index is round(9.9) - 1 = 9, so bars 0 to 2 are filled, bar 9 is in peakColor, and the rest are empty. If the 1000 ms hold ends and 750 ms of falling pass, the peak drops by 750 * 100 / 1500 = 50 to 40. The marker is then at round(4.4) - 1 = 3, the first bar after the filled ones. A little later it meets progress and disappears into the filled run.

A second case: progress steps from 50 to 60. The peak simply follows, because 60 >= 50, and the marker index equals progressBars - 1, so the picture is identical to today's. For a meter that only ever rises, nothing visible changes.

Colours need care because of how the constructors are ordered. init runs before the XML attributes are read. So peakColor cannot be set from barColor inside init, or an XML barColor would be ignored. The plain constructor copies barColor after init. The attribute constructor copies it after the TypedArray is recycled. I add no new styleable attribute because that would need resource changes elsewhere, so the colour and timings are set through setters. The numeric defaults (enabled, 1000 ms hold, 1500 ms fall) go in init next to the size defaults, since both constructors call it.

setMax stays a plain store with no redraw and no re-clamping of progress, as its comment promises. The one addition is that it caps the peak at the new max, so a lowered max cannot leave a stale peak that would compute to an index past the last bar. I extend its comment to say so. The public setters are setPeakEnabled, setPeakColor, setPeakHoldDuration, setPeakFallDuration and resetPeak. resetPeak sets the peak to the current progress and clears the hold, for when a new recording starts. The enable and colour setters invalidate, since they change the picture at once. The timing setters only store, because they take effect at the next update. I also extend the class comment to describe the marker.

Edge cases. The first setProgress(0) after construction finds peak 0 and progress 0, so it just starts a zero-length-effect hold. A max of zero was already a division problem in the progressBars line, and the marker index has the same shape. I leave that behaviour as it is rather than quietly changing it. The decay only multiplies by max, so it adds no new division by max. Because the peak is clamped to be at least progress, the marker can never sit inside the filled run. Existing callers keep compiling unchanged. What they will notice is the lingering marker after loud moments, which is the point, and they can switch it off with one call.

A test should pin down several things. Rising progress leaves the drawn bars as they are today. A drop leaves exactly one peak-coloured bar at the rounded old level. The marker does not move during the hold and then falls at max per fall duration. It never goes below the live level. A non-positive fall duration drops it instantly. setMax caps it, and resetPeak clears it.

@@ -3,7 +3,8 @@
  * barColor and the rest with emptyBarColor in proportion to progress out of max. Bar sizes, colors
  * and max come from XML attributes when inflated, otherwise from defaults that init scales by
  * density. setProgress clamps the value and requests a redraw, and onDraw works out the bar count
- * again from the current width.
+ * again from the current width. A peak marker remembers the highest recent progress, paints the bar
+ * at that level in peakColor for a hold time, then lets it fall back towards progress.
  */
 package com.eldenia.voicerecorder.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +30,20 @@
 
     private int max;
     private int progress;
+
+    private static final long FRAME_DELAY_MILLIS = 16;
+
+    /**
+     * Highest recent progress, held until peakHoldUntil and then falling towards progress at a
+     * rate of max per peakFallMillis.
+     */
+    private float peak;
+    private long peakHoldUntil;
+    private long lastPeakUpdate;
+    private boolean peakEnabled;
+    private int peakColor;
+    private long peakHoldMillis;
+    private long peakFallMillis;
     /**
      * Horizontal dots per inch divided by 160, used to turn the default bar sizes into pixels.
      */
@@ -42,6 +58,8 @@
         this.max = 100;
 
         init(context);
+
+        this.peakColor = barColor;
     }
 
     public AmplitudeView(Context context, AttributeSet attrs) {
@@ -68,6 +86,8 @@
         } finally {
             attr.recycle();
         }
+
+        peakColor = barColor;
     }
 
     private void init(Context context) {
@@ -77,6 +97,10 @@
         barWidth = (int) (5 * density);
         barSpacing = (int) (4 * density);
         cornerRadius = (int) (1 * density);
+
+        peakEnabled = true;
+        peakHoldMillis = 1000;
+        peakFallMillis = 1500;
     }
 
     @Override
@@ -88,6 +112,12 @@
 
         Paint emptyPaint = new Paint();
         emptyPaint.setColor(emptyBarColor);
+
+        Paint peakPaint = new Paint();
+        peakPaint.setColor(peakColor);
+
+        long now = SystemClock.uptimeMillis();
+        updatePeak(now);
 
         // Adding one spacing to the width counts the last bar, which has no gap after it; e.g.
         // width 100, bar 5, spacing 4 gives 104 / 9 = 11 bars.
@@ -95,6 +125,9 @@
         // Scales progress to the bar count with rounding: progress 50 of max 100 over 11 bars
         // gives round(5.5) = 6 filled bars.
         int progressBars = Math.round((float) (progress * barCount) / max);
+        // Index of the bar the held peak falls on, using the same rounding, or -1 when the marker
+        // is off. A peak equal to progress lands on the last filled bar and adds nothing.
+        int peakBar = peakEnabled ? Math.round(peak * barCount / max) - 1 : -1;
 
         float y1 = 0;
         float y2 = getHeight();
@@ -109,12 +142,20 @@
 
             if (i < progressBars) {
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else if (i == peakBar) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, peakPaint);
             } else {
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, emptyPaint);
             }
 
             x1 = x2 + barSpacing;
             x2 = x1 + barWidth;
+        }
+
+        // Keeps redrawing while the marker is above the live level: once at the end of the hold,
+        // then every frame while it falls.
+        if (peakEnabled && peak > progress) {
+            postInvalidateDelayed(now < peakHoldUntil ? peakHoldUntil - now : FRAME_DELAY_MILLIS);
         }
     }
 
@@ -127,14 +168,74 @@
             this.progress = progress;
         }
 
-        invalidate();
-    }
-
-    /**
-     * Only stores the value, with no redraw and no re-clamping of the stored progress, so call it
-     * before setProgress.
+        long now = SystemClock.uptimeMillis();
+        updatePeak(now);
+        if (this.progress >= peak) {
+            peak = this.progress;
+            peakHoldUntil = now + peakHoldMillis;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Only stores the value and caps the held peak at it, with no redraw and no re-clamping of the
+     * stored progress, so call it before setProgress.
      */
     public void setMax(int max) {
         this.max = max;
+        if (peak > max) {
+            peak = max;
+        }
+    }
+
+    public void setPeakEnabled(boolean enabled) {
+        this.peakEnabled = enabled;
+        invalidate();
+    }
+
+    public void setPeakColor(int color) {
+        this.peakColor = color;
+        invalidate();
+    }
+
+    /**
+     * Time in milliseconds the peak stays in place before it starts to fall.
+     */
+    public void setPeakHoldDuration(long millis) {
+        this.peakHoldMillis = millis;
+    }
+
+    /**
+     * Time in milliseconds the peak takes to fall the whole range from max to zero; zero or less
+     * drops it at once.
+     */
+    public void setPeakFallDuration(long millis) {
+        this.peakFallMillis = millis;
+    }
+
+    /**
+     * Moves the peak down to the current progress, for example when a new recording starts.
+     */
+    public void resetPeak() {
+        peak = progress;
+        peakHoldUntil = 0;
+        invalidate();
+    }
+
+    private void updatePeak(long now) {
+        if (peak > progress && now > peakHoldUntil) {
+            if (peakFallMillis <= 0) {
+                peak = progress;
+            } else {
+                long fallStart = Math.max(lastPeakUpdate, peakHoldUntil);
+                peak -= (float) (now - fallStart) * max / peakFallMillis;
+                if (peak < progress) {
+                    peak = progress;
+                }
+            }
+        }
+
+        lastPeakUpdate = now;
     }
 }
